When the colour row is told to show a colour its list does not contain, nothing happens: the previously chosen swatch stays marked, so the row shows a colour the edited item does not have. Panels should be able to opt in to having such a colour appear as one extra swatch at the end of the row, chosen there, and should be able to ask whether that swatch is the chosen one. A colour already in the list must not appear twice. With the option off, which is the default, everything behaves as now. Fully transparent colours and -1 keep their present handling.

The gap is in selectColor. It walks the list, and the first entry contained in the text s becomes the chosen row. If no entry matches, the loop simply ends and the method returns. The comment there says so openly: a colour that matches no entry leaves the choice unchanged. The marked swatch then belongs to whatever was chosen before, not to the colour the caller passed in.

That matters because callers hand in colours they did not necessarily take from this row. The cutout screen passes an element's own colour to selectColor, and the media tab passes a stroke colour. An element's colour may well come from somewhere else, probably from a template or a different palette, and then the row quietly shows the wrong choice.

Take a list of "#000000", "#ffffff" and "#ff0000" with selected at 2, and a call with 0xFF3366CC. The text being compared is probably "#3366cc", no entry is contained in it, and selected stays 2, so red is still marked. With the option on, I want "#3366cc" to sit at position 3, selected to be 3 and previousSelected to be 2. With the option off, selected has to stay 2, exactly as today.

One alternative is to choose the nearest palette colour. It needs no extra row, but it still marks a colour the item does not have, only a less wrong one. Clearing the choice for an unknown colour is more honest, yet it tells the user nothing about what the item does have. Showing the real colour in a swatch of its own answers the question the row exists to answer.

It has to be opt-in. An extra row changes the number of items and moves the choice, and existing callers may depend on an unknown colour being ignored. So customColorEnabled starts as false, and the only new statement selectColor reaches after an unsuccessful loop is a check of that flag. Callers that never turn it on get the same result as before.

For storage, I put the extra colour into colors itself and remember its place in customPosition. A separate field for the colour would force every method that turns a position into a colour, or counts the rows, to know about a special last row. As an ordinary last entry it is a row like any other, and a click on it should report its colour the way the class comment describes. I still want to check that click by hand.

There is only ever one such row. If the option is on and a second unknown colour arrives, say 0xFF00AA55 after the earlier call, the entry at position 3 is overwritten with "#00aa55" and that row is rebound. The list stays at four entries. Adding a row per colour would make the strip grow each time the user moves between elements, and nothing would ever trim it.

The existing match is case sensitive, which its comment states: "#ff0000" does not match an entry "#FF0000". Left alone, that would make the new path add a second red beside a red that is already there. So before adding anything I compare the RGB values of the parsed entries. With "#FF0000" at position 2 and a call with 0xFFFF0000, today's loop finds nothing; with the option on, position 2 is chosen and no row is added. I keep the old comparison as it is, since changing it would alter results for callers that have not opted in.

Two inputs should not produce a row. A fully transparent colour has no visible swatch, and painting it as an opaque one would be misleading, so the choice stays as it is. A list of fewer than two colours would put the new row at position 0 or 1, and position 1 is kept for the none-colour swatch, so that case is left alone too. The int -1 is also opaque white, and it still goes to position 1; the comment on the setter says so, because someone turning the option on could be surprised by it.

The recorded position must not outlive the list it points into. Both setColors and loadColors replace the list wholesale, so each has to forget the custom row first; otherwise customPosition could name an ordinary entry of the new list, and the next unknown colour would overwrite it. That is the easiest mistake to make here, which is why both go through the same small helper.

If the custom row was the chosen one when it goes away, selected becomes -1. The media tab already passes -1 to selectIndex, so it is a value the class has to cope with. Falling back to position 1 would claim the user picked no colour, which is a different statement. Keeping the old number would point past the end of the list, or at an unrelated swatch. When some other row is chosen, selected is left untouched.

Turning the option off while the row exists takes the entry out of colors and announces the removal at that position. Because the custom row is always last, no other position shifts, so a panel that keeps a numeric position for a palette colour is still right. Its position is less durable than a palette one, though, and that is why panels also need a way to ask whether the chosen row is the custom one before they store a number.

The notifications stay narrow. A new row is announced as inserted and a recoloured one as changed, and after that the old and new choices are rebound as the existing match branch does. I skip the rebind of the old row when previousSelected is negative, since there is no row there. If the custom row is already chosen and only its colour changes, the single change notice is enough.

A test should pin the default first: an unknown colour leaves selected and the item count alone. With the option on, it should cover the added row, the reuse of that row for a second colour, the upper-case entry, the transparent colour and the one-colour list. It should then check that setColors and switching the option off both remove the row, with selected at -1 only if the custom row was chosen.

@@ -3,7 +3,8 @@
  * drawn with outline and fill views in place of the plain swatch. Colours are kept as hex strings
  * and parsed with Color.parseColor when a row is bound or clicked. The choice can change through a
  * click, through selectIndex, or through selectColor, which maps an ARGB int back to a list index;
- * each of these rebinds only the old and new rows. A click also reports the colour to the
+ * each of these rebinds only the old and new rows. When the custom colour is turned on, selectColor
+ * gives a colour the list lacks one extra row at the end. A click also reports the colour to the
  * listener, first as a preview and then as a selection.
  */
 package app.adapter2;
@@ -54,6 +55,16 @@
     public int extra;
     public int defaultColor;
 
+    /**
+     * Whether selectColor shows a colour the list lacks in a row of its own. Off by default, when
+     * such a colour leaves the choice unchanged.
+     */
+    public boolean customColorEnabled;
+    /**
+     * The position of the custom row, always the last one in colors; -1 while there is none.
+     */
+    public int customPosition = -1;
+
     public ColorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         defaultColor = context.getResources().getColor(R.color.accent_color_dark);
@@ -87,9 +98,13 @@
         setEnabled(selectable);
     }
 
-    /** Replaces the row's colours (the cutout composer gives its own); null keeps them. */
+    /**
+     * Replaces the row's colours (the cutout composer gives its own); null keeps them. A custom row
+     * goes with the old colours, and if it was the chosen one nothing is chosen afterwards.
+     */
     public void setColors(int[] colors) {
         if (colors != null) {
+            forgetCustomRow();
             this.colors = new ArrayList<>();
             for (int color : colors) {
                 this.colors.add(String.format("#%06x", color & 0xFFFFFF));
@@ -119,6 +134,27 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Turns the custom row on or off. While it is on, selectColor shows a colour the list lacks in
+     * one extra row at the end and chooses it. A colour of -1, which is also opaque white, still
+     * goes to position 1. Turning it off removes the row, and if that was the chosen one nothing is
+     * chosen afterwards.
+     */
+    public void setCustomColorEnabled(boolean enabled) {
+        customColorEnabled = enabled;
+        if (!enabled && customPosition != -1) {
+            int removed = customPosition;
+            colors.remove(removed);
+            forgetCustomRow();
+            notifyItemRemoved(removed);
+        }
+    }
+
+    /** Whether the chosen row is the custom one, whose position is not a place in the palette. */
+    public boolean isCustomColorSelected() {
+        return customPosition != -1 && selected == customPosition;
     }
 
     public void setEnabled(boolean enabled) {
@@ -146,7 +182,7 @@
             for (int i = 0; i < size; i++) {
                 // contains is case sensitive, so "#ff0000" matches a list entry "#ff0000" but not
                 // "#FF0000". The first match wins, and a colour that matches no entry leaves the
-                // choice unchanged.
+                // choice unchanged unless the custom colour is turned on.
                 if (s.contains(colors.get(i))) {
                     // Matching the row already chosen rebinds nothing.
                     if (selected != i) {
@@ -158,10 +194,14 @@
                     return;
                 }
             }
+            if (customColorEnabled) {
+                selectCustomColor(color);
+            }
         }
     }
 
     public final void loadColors(Context c) {
+        forgetCustomRow();
         colors = new ArrayList<>();
         AssetManager assetManager = c.getAssets();
         if (assetManager != null) {
@@ -185,6 +225,58 @@
 
             }
         }
+    }
+
+    /**
+     * Chooses a row for a colour that selectColor did not find. RGB values are compared here, so an
+     * entry "#FF0000" is used for red instead of showing red twice. Otherwise the custom row takes
+     * the colour: it is added at the end the first time and recoloured after that.
+     */
+    private void selectCustomColor(int color) {
+        // A fully transparent colour has no swatch to show, and position 1 has to stay the
+        // none-colour swatch, so neither case gets a custom row.
+        if (Color.alpha(color) == 0 || colors.size() < 2) {
+            return;
+        }
+        int index = indexOfRgb(color);
+        if (index == -1) {
+            String value = String.format("#%06x", color & 0xFFFFFF);
+            if (customPosition == -1) {
+                customPosition = colors.size();
+                colors.add(value);
+                notifyItemInserted(customPosition);
+            } else {
+                colors.set(customPosition, value);
+                notifyItemChanged(customPosition);
+            }
+            index = customPosition;
+        }
+        if (selected != index) {
+            previousSelected = selected;
+            selected = index;
+            if (previousSelected >= 0) {
+                notifyItemChanged(previousSelected);
+            }
+            notifyItemChanged(selected);
+        }
+    }
+
+    /** The first position whose colour has the same RGB value, alpha aside, or -1. */
+    private int indexOfRgb(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if ((Color.parseColor(colors.get(i)) & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the record of the custom row; the caller takes the entry itself out of colors. */
+    private void forgetCustomRow() {
+        if (isCustomColorSelected()) {
+            selected = -1;
+        }
+        customPosition = -1;
     }
 
     public void bindItem(ColorAdapter.ColorViewHolder holder, int position) {
